The code that shows and hides a page's loading indicator is written out three times: when a load starts, when it finishes, and when a section is bound to a page view. Each copy repeats the same deferred update and the same silent error handling, and only one of them explains why. Anyone adjusting the indicator has to find and change all three, and they can easily drift apart. We want that behaviour to live in one place. What the user sees must stay as it is, including for layouts that have no loading view.

Three places in this adapter post a change to the loading indicator: onPageFinished, onPageStarted and bindWebView. Each one posts an anonymous Runnable to a WebView, and inside it sets the visibility of helper.loadingView within a try block whose catch for Throwable is empty. The only thing that differs in effect is the constant: onPageFinished uses View.INVISIBLE, while the other two use View.VISIBLE. That is nine lines of ceremony around a single decision, repeated three times.

The repetition costs more than space. The reason for the empty catch, that a layout may have no loading view and leave loadingView null, is written down only beside the copy in onPageFinished. Someone reading onPageStarted or bindWebView meets a swallowed Throwable with no explanation, and could reasonably tidy it away and break exactly the case it protects. A rule that holds for all three belongs where it can be stated once.

PageHolder is the natural home. It already has both fields the operation needs, webView and loadingView, and all three places already have a holder in a local called helper. I will give it a method, setLoadingVisible, that takes a boolean and does the posting and the guarded update itself. A private method on the adapter taking a holder and a visibility constant would also remove the repetition, but it would only reach back into the holder's fields. I prefer a boolean to the raw View constant because only two states are ever used here, and the choice of INVISIBLE over GONE then sits in one line instead of being trusted to each caller.

One difference between the copies needs care. The two client callbacks post on their view parameter, whereas bindWebView posts on helper.webView. In the callbacks the parameter is the WebView whose tag yields the helper, so it should be the same object as that helper's webView field; the assignment happens where the page view is created, and that is worth a glance to confirm. Given that, posting through the holder's own webView uses the same queue as today in all three cases. In bindWebView the distinction matters the other way round, because its view parameter is the page's view and not necessarily the WebView, so the holder's field is the right target there too.

Take a load starting on a page whose indicator is currently INVISIBLE. Today onPageStarted queues a Runnable that sets View.VISIBLE; with the method, setLoadingVisible(true) queues a Runnable that evaluates the conditional to View.VISIBLE and sets the same value. When the load finishes, setLoadingVisible(false) yields View.INVISIBLE, as the present line does. Now take a holder whose loadingView is null: under both versions the queued call throws a NullPointerException inside run, the catch absorbs it, and nothing else happens.

Timing has to be preserved as well. The update must stay posted and not be applied directly, since the statements that follow each call, such as the EventPoster notifications in the callbacks and the assignment of helper.page in bindWebView, currently run before the indicator changes. I keep the post inside the method and leave each call exactly where its block stands, so that order holds. I also keep the try block instead of swapping it for a null check: a null check would be neater, but it would let other errors escape that are absorbed today, and that is a change of behaviour nobody has asked for.

Nothing else has to move. The existing comment about the queue and the swallowed error goes with the code into the method's Javadoc, where it now covers every use. HtmlActivity takes a PageHolder from a WebView's tag, and an additional method on that class does not disturb it. The fields keep their names and access.

A test should pin down the holder's behaviour: after the queue has run, true leaves the loading view VISIBLE and false leaves it INVISIBLE, the visibility is untouched before the queue runs, and a null loadingView causes no exception in either direction. A second check that a start followed by a finish ends with the indicator hidden would guard against the boolean being inverted at one of the call places, which is the likeliest slip in a change like this.

@@ -108,17 +108,7 @@
 
             helper.onPageLoaded(view.getOriginalUrl(), url);
 
-            // The indicator is changed on the view's queue, and any error is swallowed, for
-            // example when the layout had no loading view and loadingView is null.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        helper.loadingView.setVisibility(View.INVISIBLE);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
+            helper.setLoadingVisible(false);
 
             EventPoster.post("eventWebViewLoadingFinished", view);
 
@@ -135,15 +125,7 @@
             view.setTag(R.id.htmlIsLoadingTagId, true);
             final PageHolder helper = (PageHolder) view.getTag();
 
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        helper.loadingView.setVisibility(View.VISIBLE);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
+            helper.setLoadingVisible(true);
 
             EventPoster.post("eventWebViewLoadingStarted", view);
         }
@@ -377,6 +359,23 @@
         String url;
         View loadingView;
         boolean reloadPending = false;
+
+        /**
+         * Shows or hides the loading indicator. The change is made on the WebView's queue, and any
+         * error is swallowed, for example when the layout had no loading view and loadingView is
+         * null.
+         */
+        public void setLoadingVisible(final boolean visible) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    } catch (Throwable e) {
+                    }
+                }
+            });
+        }
 
         /**
          * For file URLs, the section file is read and a body font-size rule is inserted before the
@@ -449,15 +448,7 @@
 
         final PageHolder helper = (PageHolder) view.getTag();
 
-        helper.webView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    helper.loadingView.setVisibility(View.VISIBLE);
-                } catch (Throwable e) {
-                }
-            }
-        });
+        helper.setLoadingVisible(true);
 
         helper.page = page;
 
